In the GatewayScope builder, the rule for taking over a collection (null gives an empty list, anything else is copied into a fresh one) is written out separately for the API scopes and for the required auth scopes, and explained for only one of them. The rule should exist and be documented once, so the two cannot drift apart. Built scopes must come out exactly as today.

withApiScopes and withRequiredAuthScopes each carry their own conditional: if the argument is null, set a new empty ArrayList, otherwise set a new ArrayList filled from the argument. Apart from the element type the two expressions are the same. The comment that explains why a copy is taken sits only in withApiScopes, so someone reading withRequiredAuthScopes has to infer that the same guarantee is intended there. If the rule is ever changed in one method, nothing prompts the same change in the other.

The guarantee matters to the rest of the program. ResourceURIMapper loops directly over getApiScopes, and JWTRSTokenValidator streams getRequiredAuthScopes without checking the list first. A null stored by either builder method would probably surface there as a NullPointerException, far from its cause. That is a good reason to have one statement of the rule, which both methods share.

I want a small private static generic method inside the builder, copyOrEmpty, which takes a Collection and returns a new List. Both with methods then hand its result to the setter. Moving the rule into setApiScopes and setRequiredAuthScopes would also remove the repetition, but it would change what every direct caller of the setters gets, and probably what deserialisation stores, so I leave that alone. Collections.emptyList for the null case is tempting too, but it is immutable, while today the list in a built scope can be added to. The helper therefore returns a fresh ArrayList in both cases. The explicit type arguments on the empty lists can go, because the return type now settles them.

The results stay as they are. withApiScopes given a list of "a" and "b" sets a new ArrayList [a, b] today, and adding "c" to the caller's list afterwards leaves the scope at [a, b]; through the helper it is the same. withRequiredAuthScopes(null) sets a new empty list today and still does. An empty collection also gives a new empty list, and duplicates and iteration order carry over, since the ArrayList copy constructor is still what does the work. The signatures keep their Collection parameters, so callers compile unchanged. One subtlety deserves a comment: the copy is shallow. Strings are immutable, so this is harmless for the API scopes, but AuthServerScope has setters, and an element changed by the caller later also changes inside the scope. I document that on withRequiredAuthScopes and do not alter it.

Tests should pin the shared rule through both public methods, not through the private helper: null yields a non-null, empty list that accepts additions; a filled collection yields an equal list in the same order that is a different instance; and changing the source collection after the call does not reach the scope. For the required auth scopes, one more assertion that the element instances are the same ones as in the source would hold the shallow copy in place.

@@ -174,20 +174,33 @@
 		}
 
 		public Builder withApiScopes(Collection<String> apiScopes) {
-			// Null becomes an empty list; otherwise the elements are copied in order into a new
-			// list, so later changes to the caller's collection do not reach the scope.
-			gatewayScope.setApiScopes(apiScopes == null ? new ArrayList<String>() : new ArrayList<>(apiScopes));
-			return this;
-		}
-
+			gatewayScope.setApiScopes(copyOrEmpty(apiScopes));
+			return this;
+		}
+
+		/**
+		 * The list is copied, but its AuthServerScope elements stay shared with the caller, so a
+		 * later change to one of them shows in the scope.
+		 */
 		public Builder withRequiredAuthScopes(Collection<AuthServerScope> requiredAuthScopes) {
-			gatewayScope.setRequiredAuthScopes(requiredAuthScopes == null ? new ArrayList<AuthServerScope>()
-					: new ArrayList<>(requiredAuthScopes));
+			gatewayScope.setRequiredAuthScopes(copyOrEmpty(requiredAuthScopes));
 			return this;
 		}
 
 		public GatewayScope build() {
 			return gatewayScope;
 		}
+
+		/**
+		 * Null becomes an empty list; otherwise the elements are copied in order into a new list,
+		 * so later changes to the caller's collection do not reach the scope. The result is always
+		 * a new, modifiable list.
+		 */
+		private static <T> List<T> copyOrEmpty(Collection<T> source) {
+			if (source == null) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(source);
+		}
 	}
 }
